Loading or saving preferences is all or nothing today: each pass walks every registered model. When a server extension registers its models after start-up, reading them in means rereading everyone else's settings too, which can discard values changed in memory but not yet saved. Saving one extension's settings likewise rewrites every other config file. Callers should be able to load or save only the registered models of one class, identified by class name as the existing lookup does, and learn whether any such model is registered. Whole-list loading and saving must behave as now.

The manager holds one shared Vector of models, and the two operations that matter, loadPreferences and savePreferences, both take no argument. Each asks gPreferenceModels for its size, returns if it is zero, and otherwise enumerates the entire list. Nothing in between lets a caller say which models it means. The granularity of registration is a batch handed in by an extension, while the granularity of loading and saving is everything that anyone has ever registered.

That mismatch matters because the list grows from more than one source. The server extension point takes a Vector from its factory and passes it to registererPreferenceModels, and the application mediator calls the whole-list load and save. If an extension arrives after the first load, the only way to bring its settings in from disk is to run the whole pass again. Any other model whose values have been changed but not saved probably has them replaced by what its file holds.

A concrete case makes this clearer. Say com.example.EditorPrefs is registered first and com.example.ServerPrefs second. The editor model's file says a font size of 12, but the user has just set 14 in memory. Under the present lines, loadPreferences() enumerates both models, so reading ServerPrefs also reads EditorPrefs, and the 14 presumably goes back to 12. There is no argument the caller could pass to avoid it.

With the new lines, the same caller writes loadPreferences( "com.example.ServerPrefs" ). The matching step collects a Vector of one element, the loop runs over that Vector alone, and the method returns true. EditorPrefs is never enumerated by the load loop, so its 14 stays. Passing "com.example.serverprefs" does exactly the same, because the comparison ignores case.

Saving has the mirror-image problem, milder but still real. savePreferences() goes through all registered models, so storing one changed setting means writing every config file, including those whose in-memory state someone may not want on disk yet. The save side therefore gets the same treatment as the load side. Offering only one of the two would leave an extension able to read its own settings in isolation but not to store them that way.

I identify models by class name because that is already how this class lets callers find one. getPreferenceModel takes a className and compares it, ignoring case, with the runtime class name of each model. Using a second scheme, such as a key given at registration, would force registererPreferenceModels to change and every extension to supply something new. A class name is something each extension already has for its own models.

The other obvious candidate is to accept the Vector of models itself, since the extension has just handed one in. I decide against making that public. It would let a caller load or save models that were never registered, which turns the manager into a general utility and weakens the idea that its list is the source of truth. It also relies on the factory returning the same instances each time it is asked, which would still have to be checked.

One question is whether a class name should mean the first match or every match. getPreferenceModel stops at the first, which is right for a lookup returning a single object. For loading and saving, first-only would be a trap: two models of one class can sit in the list, probably with different config files, and the second would be silently skipped. So I gather all matches in registration order, and I keep duplicates, as the whole-list pass does. If a list holds ServerPrefs, EditorPrefs, ServerPrefs, the named load visits the first and third entries.

Since two places now need the same comparison, I pull it into hasClassName and let getPreferenceModel use it. The expression is the same equalsIgnoreCase call on the given name with the model's class name as its argument, so the lookup gives the same answers as before. The remark about ignoring case moves to the helper, where the rule now lives, and the lookup keeps only the remark that the first match wins.

The loops themselves should not be copied. I turn each existing loop into a private method that walks whatever Vector it receives, and both public forms go through it. The explicit size check can then disappear: an empty Vector gives an enumeration with no elements, the while condition is false at once, and nothing is read or written. The whole-list form passes gPreferenceModels itself, so order and duplicates are as they are now.

Failure handling stays inside the loop. An IOException on one model goes to FormattedException.handle there, and whether the pass goes on depends on handle returning normally, for the named form just as for the full one. That is why the new public methods also declare FormattedException. It would be confusing if a narrower pass reported trouble differently from the wide one.

The return value needs care in its wording. I return true when at least one registered model has the given class, and false when none has. It does not claim that every file was read or written, because a failure may have been dealt with by handle without reaching the caller. Without any answer, a misspelt class name would look the same as a successful pass, so false for "com.example.ServrPrefs" is useful. The existing methods remain void, so present calls compile and mean what they do now.

A null class name deserves a thought. The present lookup calls equalsIgnoreCase on className, so null fails as soon as there is a model to compare, and the named load and save fail in the same way once the list has entries. I leave that alone, as a null name is a caller's mistake and no new meaning should be attached to it. With an empty list, a named pass returns false before any comparison happens.

Tests should register two models of different classes with separate config files, change both in memory, save one by name and check that only its file is written. The reverse case loads one by name and checks that the other keeps its unsaved value. Further cases pin down a differently cased name, two instances of one class both being handled, and an unknown name returning false. Because the manager is a shared singleton whose list persists between tests, each case should use its own model classes so that earlier registrations do not count as matches.

@@ -3,7 +3,9 @@
  * file. Server extensions hand their models in through registererPreferenceModels, and
  * loadPreferences and savePreferences then walk the list in registration order. An IO failure on
  * one model is passed to FormattedException.handle inside the loop rather than ending the pass
- * directly.
+ * directly. Both also accept a class name and then walk only the registered models of that class,
+ * so one extension can load or save its settings without touching the files or values of the
+ * others.
  */
 package com.talrero.caffeine.pref;
 
@@ -20,7 +22,7 @@
 	private static PreferenceManager gPreferenceManager;
 	/**
 	 * Models are kept in registration order with duplicates, so a model registered twice is loaded
-	 * and saved twice.
+	 * and saved twice. This holds for a pass over the whole list and for a pass over one class.
 	 */
 	private Vector gPreferenceModels;
 
@@ -50,15 +52,40 @@
 
 		while ( models.hasMoreElements() ) {
 			currentModel = (PreferenceModel)models.nextElement();
-			// Matches the model's fully qualified runtime class name, ignoring case, so
-			// "com.Example.MyModel" and "com.example.mymodel" find the same model; the first match
-			// in registration order wins.
-			if( className.equalsIgnoreCase(currentModel.getClass().getName()) ){
+			// The first match in registration order wins.
+			if( hasClassName( currentModel, className ) ){
 				return currentModel;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects every registered model of the given class, in registration order and with
+	 * duplicates. The result is a new Vector, which is empty when nothing matches.
+	 */
+	private Vector getPreferenceModels( String className ){
+		Vector matchingModels = new Vector();
+		Enumeration models = gPreferenceModels.elements();
+		PreferenceModel currentModel = null;
+
+		while( models.hasMoreElements() ){
+			currentModel = (PreferenceModel)models.nextElement();
+			if( hasClassName( currentModel, className ) ){
+				matchingModels.add( currentModel );
+			}
+		}
+
+		return matchingModels;
+	}
+
+	/**
+	 * Matches the model's fully qualified runtime class name, ignoring case, so
+	 * "com.Example.MyModel" and "com.example.mymodel" stand for the same class.
+	 */
+	private static boolean hasClassName( PreferenceModel preferenceModel, String className ){
+		return className.equalsIgnoreCase( preferenceModel.getClass().getName() );
 	}
 
 	private void registerPreferenceModel( PreferenceModel preferenceModel ){
@@ -85,16 +112,26 @@
 	}
 
 	public void loadPreferences() throws FormattedException{
+		loadPreferenceModels( gPreferenceModels );
+	}
+
+	/**
+	 * Loads only the registered models of the given class and leaves all others as they are. The
+	 * name is matched as in getPreferenceModel, but every match is loaded, not just the first.
+	 *
+	 * Returns true if at least one model of that class is registered. This does not tell whether
+	 * its file could be read, since IO failures go to FormattedException.handle.
+	 */
+	public boolean loadPreferences( String className ) throws FormattedException{
+		Vector matchingModels = getPreferenceModels( className );
+		loadPreferenceModels( matchingModels );
+		return matchingModels.size() > 0;
+	}
+
+	private static void loadPreferenceModels( Vector preferenceModels ) throws FormattedException{
 		PreferenceModel preferenceModel = null;
-		int modelSize = gPreferenceModels.size();
-		Enumeration models = null;
-
-		// With no registered models the method returns without touching the file system.
-		if( modelSize > 0 ){
-			models = gPreferenceModels.elements();
-		}else{
-			return;
-		}
+		// With no models the loop is skipped and the file system is not touched.
+		Enumeration models = preferenceModels.elements();
 
 		while( models.hasMoreElements() ){
 			// The try sits inside the loop, so if handle returns normally the next model is still
@@ -123,15 +160,25 @@
 	}
 		
 	public void savePreferences() throws FormattedException{
+		savePreferenceModels( gPreferenceModels );
+	}
+
+	/**
+	 * Saves only the registered models of the given class, so the config files of all others are
+	 * not rewritten. Every match is saved, not just the first.
+	 *
+	 * Returns true if at least one model of that class is registered. This does not tell whether
+	 * its file could be written, since IO failures go to FormattedException.handle.
+	 */
+	public boolean savePreferences( String className ) throws FormattedException{
+		Vector matchingModels = getPreferenceModels( className );
+		savePreferenceModels( matchingModels );
+		return matchingModels.size() > 0;
+	}
+
+	private static void savePreferenceModels( Vector preferenceModels ) throws FormattedException{
 		PreferenceModel preferenceModel = null;
-		int modelSize = gPreferenceModels.size();
-		Enumeration models = null;
-
-		if( modelSize > 0 ){
-			models = gPreferenceModels.elements();
-		}else{
-			return;
-		}
+		Enumeration models = preferenceModels.elements();
 
 		while( models.hasMoreElements() ){
 			try{
